Asking the models UI plug-in for an image by path can give a "missing image" placeholder even though the logical UI plug-in has a good image for that path. This happens when our own file exists but cannot be read. The placeholder is then stored as if it were the real image, in our registry or the logical UI plug-in's, so the wrong icon sticks. An unreadable file should fall through to the logical UI plug-in. If neither has the image, callers should always get one shared placeholder, which they never dispose, and no path should be registered to it.

The intent of getImage is a two-step lookup: first this plug-in, then the logical UI plug-in, and a placeholder only when both come up empty. The steps are joined by null checks on the result of createImage(). The comment above the first call even says that createImage can return null for a missing file, and the fallback depends on that being the normal way a failure shows up.

It is not the normal way. In JFace, createImage() without an argument behaves like createImage(true): when the image data cannot be loaded, it substitutes a default image, the small red square, and returns that. Null comes back only if even the default image cannot be created. So the check after the first call nearly always passes once a descriptor exists, whether or not the file behind it is any good.

Take the path "icons/entity.gif", where this plug-in has a damaged file and the logical UI plug-in has a sound one. Today imageDescriptorFromPlugin gives a non-null descriptor, createImage() gives the red square, and that square is put into this plug-in's registry under "icons/entity.gif" and returned. The logical UI plug-in is never asked, and every later call finds the square in the registry. With the new lines the first attempt yields null, nothing is registered here, and the second lookup returns the sound image.

The second half has the same flaw with a wider effect. If LogicalUIPlugin.getImageDescriptor returns a descriptor that leads nowhere, the default image is put into that plug-in's own registry under the real path. Other code that asks that registry for the path then receives a red square which this plug-in planted there. Writing good images there is existing behaviour and I leave it alone, but a placeholder has no business in it.

The fix for the root cause is small: call createImage(false), which returns null on failure, so that the null checks mean what they were written to mean. Both lookups need the same treatment, so I put it in one private helper, createImageOrNull, rather than repeat it. The alternative of comparing the finished image with the default one afterwards is not workable, because each call creates a separate Image object and nothing marks it as a substitute.

One case still gets past createImage(false). JFace uses a dedicated missing image descriptor when it is asked to build a descriptor from a null URL, and the logical UI plug-in's lookup probably goes through that route for an unknown path. That descriptor loads its red square successfully, so no failure is reported. JFace keeps a single instance of it, available from ImageDescriptor.getMissingImageDescriptor(), so an identity comparison in the helper is enough to treat it as nothing found.

The helper also accepts null. For this plug-in's descriptor that is simply the existing check moved to one place. For the logical UI plug-in the present code assumes a non-null descriptor and would fail with a NullPointerException otherwise. With the lookup written as two equal steps, a null there means the same as it does here, and the method goes on to the placeholder.

That leaves the end of the method. Today its last resort creates a fresh missing image on every call and stores it nowhere, so the caller would own it, whereas an image from a registry must never be disposed by the caller. The caller has no means of telling which kind it holds. This branch is hardly ever reached now, but with honest null results it becomes the regular outcome for an unknown path, and leaving it as it stands would turn a rare leak into a common one.

So the placeholder goes into this plug-in's registry under its own key. I register the descriptor in initializeImageRegistry, which AbstractUIPlugin calls when it first creates the registry, and the SWT image is created only when somebody first needs it. The key starts with PLUGIN_ID because other plug-ins also work with this registry, and a bare word such as "missing" would be easier to collide with than a qualified one.

I considered storing the placeholder under the requested path, which would save repeated lookups for an image that does not exist. That would keep the sticky behaviour I want to remove: if the logical UI plug-in registers the image later, this plug-in would go on serving the square. With "icons/nowhere.gif", absent from both, three calls now return the same Image object, and neither registry gains an entry for that path. The price is a repeated search on each call, which I accept for what is a packaging mistake anyway.

The Javadoc has to follow. It promises an SWTException when the file does not exist or its format is not recognized, which is already untrue, since such a failure ends in a substitute image. I replace that with a description of the lookup order, the placeholder and the rule that the result must not be disposed. Any caller that disposes what it takes to be a private placeholder would now destroy the shared one. Since the method never signals a placeholder, such a caller is unlikely, but it still has to be checked. The signature of getImage and its IllegalArgumentException for a null path stay as they are.

A test needs a running workbench display and a damaged image file in this plug-in. It should pin down that a path damaged here but sound in the logical UI plug-in returns the sound image, and that this plug-in's registry holds nothing under that path. For a path known to neither, two calls should return the identical, undisposed image, and both registries should still answer null for the path. A sound image of our own should come back from the registry as the same object the second time.

@@ -22,6 +22,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008, 2009";
 
 	public static final String PLUGIN_ID = "com.ibm.nex.datatools.models.ui";
+
+	// Registry key of the shared placeholder, qualified to stay apart from image file paths.
+	private static final String MISSING_IMAGE_KEY = PLUGIN_ID + ".missingImage";
 	
 	// the shared instance
 	private static ModelsUIPlugin plugin;
@@ -58,6 +61,13 @@
 		super.stop(context);
 	}
 
+	@Override
+	protected void initializeImageRegistry(ImageRegistry registry) {
+		// Only the descriptor is stored here; the registry creates the image on first use and
+		// disposes it.
+		registry.put(MISSING_IMAGE_KEY, ImageDescriptor.getMissingImageDescriptor());
+	}
+
 	/**
 	 * Return the shared instance.
 	 * 
@@ -116,14 +126,13 @@
 	 * 
 	 * @param imageFilePath
 	 *            The fully resolved file path.
-	 * @return The image iff the image is at the specified location and it's
-	 *         file type is recognized.
+	 * @return The image from this plug-in or, if it has no readable image at
+	 *         the specified location, from the logical UI plug-in. If neither
+	 *         provides the image, a shared placeholder is returned. The result
+	 *         is owned by a registry and must not be disposed by the caller.
 	 * @throws IllegalArgumentException
 	 *             Thrown if the argument is <b>null</b> (SWT may also throw
 	 *             this exception).
-	 * @throws SWTException
-	 *             Thrown if the file does not exist or the file format is not
-	 *             recognized.
 	 */
 
 	public static Image getImage(String imageFilePath) {
@@ -140,38 +149,31 @@
 		if (image != null)
 			return image;
 
-		ImageDescriptor imageDescriptor = imageDescriptorFromPlugin(
-				PLUGIN_ID, imageFilePath);
-
 		// Cache the image if this plug-in provides it.
-		if (imageDescriptor != null) {
-			// The descriptor may be non-null even for a missing file, since createImage can return
-			// null.
-			image = imageDescriptor.createImage();
-			if (image != null) {
-				imageRegistry.put(imageFilePath, image);
-				return image;
-			}
+		image = createImageOrNull(imageDescriptorFromPlugin(
+				PLUGIN_ID, imageFilePath));
+		if (image != null) {
+			imageRegistry.put(imageFilePath, image);
+			return image;
 		}
 
 		// Get the image from the logical UI plugin.
 		image = LogicalUIPlugin.getDefault().getImageRegistry().get(
 				imageFilePath);
-		if (image == null) {
-			imageDescriptor = LogicalUIPlugin.getImageDescriptor(imageFilePath);
-			// Assumes LogicalUIPlugin.getImageDescriptor returns non-null for this path.
-			image = imageDescriptor.createImage();
-			if (image != null) {
-				LogicalUIPlugin.getDefault().getImageRegistry().put(
-						imageFilePath, image);
-				return image;
-			}
-			// This missing image is not registered anywhere, so each call creates a new image that
-			// the caller owns and must dispose.
-			return ImageDescriptor.getMissingImageDescriptor().createImage();
+		if (image != null)
+			return image;
+
+		image = createImageOrNull(LogicalUIPlugin
+				.getImageDescriptor(imageFilePath));
+		if (image != null) {
+			LogicalUIPlugin.getDefault().getImageRegistry().put(
+					imageFilePath, image);
+			return image;
 		}
 
-		return image;
+		// The placeholder is never registered under the path itself, so the image is still found
+		// if the logical UI plug-in registers it later.
+		return imageRegistry.get(MISSING_IMAGE_KEY);
 	}
 
 	/**
@@ -192,6 +194,25 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);
 	}
 	
+	/**
+	 * Creates the image for a descriptor, without substituting a default image.
+	 * 
+	 * @param imageDescriptor
+	 *            The image descriptor, may be <b>null</b>.
+	 * @return A new image, or <b>null</b> if the descriptor does not lead to a
+	 *         readable image.
+	 */
+	private static Image createImageOrNull(ImageDescriptor imageDescriptor) {
+		// The missing image descriptor stands for a file that was not found, yet it would load
+		// successfully.
+		if (imageDescriptor == null
+				|| imageDescriptor == ImageDescriptor.getMissingImageDescriptor())
+			return null;
+
+		// Without the argument, createImage returns a default image when loading fails.
+		return imageDescriptor.createImage(false);
+	}
+
 	public ServiceTracker getComplianceServiceTracker() {
 		// Null before start and after stop has closed it.
 		return complianceServiceTracker;
